When a layer cannot be mapped for the backup, it is left out of the result and only the log records it. Code that requests frames should be able to learn which layers were dropped, so an incomplete backup can be reported. Existing calls must behave as before.

Today mapLayersToFrames passes each layer to mapLayerToFrame, and mapNotNull discards every null. According to the header comment, a layer whose construction throws is logged and dropped, so the returned list can be shorter than the input. The caller gets only that shorter list. It can compare sizes to see that something is missing, but the result does not say which layers are gone. For a backup this matters, because the user may assume that every layer was saved.

I want to add an optional callback parameter that receives each dropped Layer, with a default that does nothing. Returning a result type that holds both frames and failures would also work, but it would change what every caller receives. Letting the exception escape would lose the good layers along with the bad one, which contradicts the documented behaviour. The point where null is discarded still has the input layer at hand, so reporting it there is simple. The callback gets the Layer and not the cause, since the error already goes to the log.

Take layers A, B and C, where building B throws. Under the present lines the result is the frames for A and C, and the caller learns nothing about B. Under the new lines the result is still the frames for A and C, and the callback is invoked once with B. With an empty list the result is empty and the callback is never invoked. If all three layers fail, the result is empty and the callback receives A, B and C in that order.

Kotlin callers that pass only the list still compile, and JvmOverloads keeps the one-argument method for any Java callers or already compiled code. The callback runs outside mapLayerToFrame, so an exception it throws reaches the caller and is not taken for a mapping failure; the KDoc should say so. A test should pin down the A, B, C case, checking both the frames and the reported layer, and should confirm that the callback stays silent when every layer maps. The header comment should also mention the new option.

@@ -3,7 +3,8 @@
  * that carries its members and map objects. mapLayersToFrames is the entry point and calls
  * mapLayerToFrame once per layer. mapLayerToFrame assembles the layer proto and fills its lists
  * from buildMembers and buildCydaZoObjects. If building one layer throws, the error is logged and
- * only that layer is dropped, so the result can be shorter than the input.
+ * only that layer is dropped, so the result can be shorter than the input. Callers that need to
+ * know which layers are missing can pass onLayerDropped.
  */
 package com.gardavio.artos.milchat.data.mapper.dto.map.layer
 
@@ -78,10 +79,19 @@
 
     /**
      * Returns frames in input order; an empty list gives an empty result.
+     *
+     * [onLayerDropped] is called once for each layer that could not be mapped, in input order and
+     * before this function returns. Exceptions it throws are passed on to the caller.
      */
-    fun mapLayersToFrames(layers: List<Layer>): List<Backup.Frame> {
+    @JvmOverloads
+    fun mapLayersToFrames(
+        layers: List<Layer>,
+        onLayerDropped: (Layer) -> Unit = {}
+    ): List<Backup.Frame> {
         return layers.mapNotNull { layer ->
-            mapLayerToFrame(layer)
+            val frame = mapLayerToFrame(layer)
+            if (frame == null) onLayerDropped(layer)
+            frame
         }
     }
 
